The resend countdown on the sign-up screen is lost whenever the activity is recreated, for example when the device is rotated. After a verification code has been requested, the send button counts down to block resending. A rotation brings back a screen where the button shows its normal label and can be tapped again at once, so the user can request several codes in a row. The countdown should carry over such a recreation: the button should keep showing the seconds still left, stay locked, and unlock at about the same moment it would have without the rotation.

The countdown lives entirely in fields of the activity. `isTimeGone` is set when a code request succeeds and cleared when the countdown ends, `time` holds the seconds left, and `timer` drives the ticks. `onClick` only calls `getVerifyCode` while `!isTimeGone && !isLoading`. On recreation the new instance starts with `isTimeGone = false` and `time = 60`. Nothing is written to the saved-instance bundle, and `onCreate` only reads the `isFromLoginActivity` extra before `initView()`. `onDestroy` calls `stopTimer()`, so the old countdown is cancelled and the new screen has none. The lock disappears entirely.

The natural fix on this platform is `onSaveInstanceState`. I store `isTimeGone` and `time` under two private keys and read them back in `onCreate` after `initView()`, because the button has to exist before its label can be set. Only a running countdown (`isTimeGone` true) is resumed. Otherwise the screen starts as it does today. I could instead keep the timer in a retained object or a static field. That adds lifecycle plumbing for a single int and boolean, and it does not survive the process being killed, which the bundle does.

The awkward part is how `startTimer` ticks. It sets `time = 60` and schedules the task with delay 0. The first run decrements at once and shows "59". If a resumed countdown reused that shape with `time` set to the saved value, say 37, the label would jump straight to 36 and a second would be lost on every rotation. So I split the scheduling into a helper that takes the starting seconds and the delay before the first tick. `startTimer()` keeps its exact behaviour by passing 60 (now a named constant) and delay 0. The existing call in the `state == 1` branch of `getVerifyCode` is untouched. A separate resume method sets the label to the saved seconds and the pressed background immediately, then schedules with a first delay of 1000 ms.

Walking through both cases with the task's logic, which stays unchanged: a fresh start shows 59 at 0 s and 0 at 59 s, and the sixty-first run at 60 s restores the label and clears `isTimeGone`. A label showing n is therefore followed by about n + 1 seconds until unlock. A resume from 37 shows 37 at once, 36 after one second, 0 after 37 seconds, and unlocks at 38 seconds. That is the same n + 1 relationship, so the user sees a continuous countdown. The comments describing the trace and the "first run immediately" scheduling become false once the delay is a parameter, so I reword them to cover both the fresh and the resumed cases.

Edge cases come next. The saved `time` can be 0 while `isTimeGone` is still true, in the second between the run that shows "0" and the run that unlocks. The resume then shows "0" and the first tick, a second later, sees 0 and unlocks. That is correct. I also clamp the restored value into 0 to 60 so an odd bundle cannot produce a negative label or an overlong lock. A missing key reads as false and 0, so an ordinary first launch with a null bundle, or a bundle without these keys, behaves exactly as before.

Threading is no worse than today. `time` is already written on the timer thread and read from runnables on the UI thread. `onSaveInstanceState` reads it on the UI thread in the same unsynchronised way. At worst the saved value is off by one tick, which the clamp and the n + 1 behaviour absorb without visible harm.

The resume runs before `onDestroy` of the new instance could ever happen. If that instance is later destroyed, `stopTimer()` cancels the resumed timer exactly as it cancels a fresh one, so no task outlives its activity. `resumeTimer` and `startTimer` both go through the same helper. That helper calls `stopTimer()` before creating a new `Timer`, so two timers never decrement `time` together.

The time spent during recreation itself is not counted, because I store seconds left rather than a deadline. For a rotation that is a fraction of a second. After process death the countdown resumes from where it was saved. That is more lenient than a wall-clock deadline, but still far better than unlocking immediately, and it avoids reasoning about clocks across restarts.

One case stays as it is. If a code request is in flight during the rotation, its callback belongs to the old instance and probably starts the countdown there rather than on the new screen. The new screen also starts with `isLoading` false. Fixing that would mean moving the request out of the activity, which is a different and larger job. I leave the request handling alone.

Callers are unaffected. LoginActivity starts this screen with a plain intent, and the test drives it from the login screen. The intent extras, the result extras "phone" and "pwd", the requests and their bodies, and every toast stay the same. The only visible difference is after a recreation during a countdown.

A test should pin down several things. It should save state mid-countdown, recreate the activity, and check three results: the send button shows the saved number, it uses the pressed background, and a tap does not trigger a verify request. It should then confirm the button unlocks after saved seconds plus one tick. It should recreate with `isTimeGone` false and confirm the default label and that a tap sends a request. It should also cover the boundary where `time` is saved as 0 while still locked.

The new `COUNTDOWN_SECONDS` constant also replaces the literal 60 in the `time` field initialiser, so the fresh length is written in one place. The keys stay private because nothing outside this screen reads the bundle.

@@ -43,6 +43,11 @@
 import zhouxi.swipebackactivity.SwipeBackActivity;
 
 public class RegisterActivity extends SwipeBackActivity implements View.OnClickListener {
+    /** Keys under which a running resend countdown is kept when this screen is recreated. */
+    private static final String STATE_TIME_GONE = "state_time_gone";
+    private static final String STATE_TIME = "state_time";
+    /** Length of a fresh resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Set from the launching intent; decides whether leaving this screen must start LoginActivity
      * or only finish.
@@ -60,7 +65,8 @@
     private Timer timer;
     /**
      * True from a successful code request until the countdown reaches zero; while true, taps on
-     * the send-code button are ignored.
+     * the send-code button are ignored. Saved with the remaining seconds so a recreated screen,
+     * for example after a rotation, stays locked.
      */
     private boolean isTimeGone = false;
     /**
@@ -78,6 +84,11 @@
         // back-to-login link then opens LoginActivity.
         isFromLoginActivity = getIntent().getBooleanExtra("isFromLoginActivity", false);
         initView();
+        // A countdown that was running when the screen was recreated continues from the saved
+        // second instead of unlocking the send button; this needs the views from initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_GONE, false)) {
+            resumeTimer(savedInstanceState.getInt(STATE_TIME, 0));
+        }
     }
 
     private void initView() {
@@ -350,7 +361,15 @@
      * Seconds left in the resend countdown; written by the timer thread and read by the UI
      * runnables it posts.
      */
-    private int time = 60;
+    private int time = COUNTDOWN_SECONDS;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the countdown with the seconds still left.
+        outState.putBoolean(STATE_TIME_GONE, isTimeGone);
+        outState.putInt(STATE_TIME, time);
+    }
 
     @Override
     protected void onDestroy() {
@@ -374,17 +393,38 @@
 
     /** Counts down the resend button once a second until it can be used again. */
     private void startTimer() {
+        runCountdown(COUNTDOWN_SECONDS, 0);
+    }
+
+    /**
+     * Continues a countdown restored from saved state with the given seconds left. The label is
+     * shown at once and the first tick comes a second later, so no second is skipped.
+     */
+    private void resumeTimer(int secondsLeft) {
+        if (secondsLeft < 0) {
+            secondsLeft = 0;
+        } else if (secondsLeft > COUNTDOWN_SECONDS) {
+            secondsLeft = COUNTDOWN_SECONDS;
+        }
+        btn_send_verify_code.setText(String.valueOf(secondsLeft));
+        btn_send_verify_code.setBackgroundResource(R.drawable.btn_send_verify_code_press);
+        runCountdown(secondsLeft, 1000);
+    }
+
+    /** Locks the send button and ticks down from seconds, with the first tick after firstDelay ms. */
+    private void runCountdown(int seconds, long firstDelay) {
         isTimeGone = true;
-        time = 60;
+        time = seconds;
         // Cancels any earlier countdown first so two timers never decrement time together.
         stopTimer();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Trace: the first run at delay 0 turns 60 into 59 and shows "59"; the sixtieth
-                // run shows "0"; the sixty-first run sees 0, restores the label and background,
-                // and clears isTimeGone, about 60 seconds after start.
+                // Trace for a fresh countdown: the first run at delay 0 turns 60 into 59 and shows
+                // "59"; the sixtieth run shows "0"; the sixty-first run sees 0, restores the label
+                // and background, and clears isTimeGone, about 60 seconds after start. A resumed
+                // countdown from n shows n at once and unlocks about n + 1 seconds later.
                 if (time != 0) {
                     time--;
                     runOnUiThread(new Runnable() {
@@ -410,9 +450,9 @@
                 }
             }
         };
-        // First run immediately, then every 1000 ms on the Timer's background thread, which is why
-        // UI changes go through runOnUiThread.
-        timer.schedule(task, 0, 1000);
+        // First run after firstDelay ms, then every 1000 ms on the Timer's background thread,
+        // which is why UI changes go through runOnUiThread.
+        timer.schedule(task, firstDelay, 1000);
     }
 
     @Override
